The reset button in zoom mode only resets the zoom picker. Once a background image has been panned or zoomed, getting it back to its starting position is awkward: the user must zoom it back to exactly scale 1 or load the image again. Reset should also recentre the image, while keeping the image and the colour.

Today `onResetClicked` calls `mZoomPicker.reset()` when a picker is set and does nothing else. Its own comment says the background image, offset and scale are left as they are. Pan and zoom live in the static `MirrorFilter.bgOffsetX`, `bgOffsetY` and `bgScale` fields. `zoomBackground` multiplies the scale by each factor and clamps it to the range 0.1 to 5.0. It clears the offset only when the product lands on exactly 1.0f. With pinch factors such as 1.3 or 0.7, that rarely happens. So the only reliable way back to the original framing is to pick the image again, which reopens the picker flow.

I want the existing reset button to cover this, because it is already shown next to the zoom controls and users expect it to undo what they did. I considered calling `resetBackground`, but it also clears `bgImageEnabled` and `bgBitmap` and swaps the thumbnail back to the placeholder. That throws away the chosen image, which is too much for a reset of the framing. Instead I add a small private helper that sets the offset to zero and the scale to 1.0f. These are the same starting values that `loadBackgroundImage` gives a freshly loaded image. `onResetClicked` calls the helper after the picker reset.

The recentre runs even when `mZoomPicker` is null, because the background state does not depend on the picker. It also runs when no image is enabled. That is harmless, because `moveBackground` and `zoomBackground` return early in that case, and the next `loadBackgroundImage` writes the same values anyway. The helper touches no view and no colour fields, so the swatch, the thumbnail and `bgRed`/`bgGreen`/`bgBlue` are untouched. The comment in `onResetClicked` that claims the background is left alone becomes false, so I rewrite it.

For example, with an image loaded, a `bgScale` of 2.5 and offsets of -0.1 and 0.05, pressing reset today leaves all three values as they are. With the change, it gives offsets of 0 and 0 and a scale of 1.0, and the bitmap stays enabled. Because the scale is then exactly 1, `moveBackground` refuses to pan until the user zooms again. That matches what happens after a fresh load. A test should assert those three values after a reset click and check that `bgBitmap` and `bgImageEnabled` are unchanged.

@@ -207,6 +207,16 @@
             MirrorFilter.bgOffsetX = 0f;
             MirrorFilter.bgOffsetY = 0f;
         }
+    }
+
+    /**
+     * 复位背景图的平移与缩放，保留当前背景图与背景色。
+     */
+    private void recenterBackground() {
+        // Same starting values a freshly loaded image gets; the bitmap and enabled flag stay.
+        MirrorFilter.bgOffsetX = 0f;
+        MirrorFilter.bgOffsetY = 0f;
+        MirrorFilter.bgScale = 1.0f;
     }
 
     public void setOnPickImageListener(PickImageListener listener) {
@@ -324,9 +334,11 @@
      * 重置按钮点击。
      */
     private void onResetClicked(View ignored) {
-        // Only the picker is reset; the background image, offset and scale are left as they are.
+        // The picker is reset and the background image returns to zero offset and scale 1; the
+        // image itself and the background colour are left as they are.
         if (mZoomPicker != null) {
             mZoomPicker.reset();
         }
+        recenterBackground();
     }
 }
